The request header always declares data version 0001, whatever layout the body follows. An integration whose city expects another layout version has no way to say so short of subclassing and rebuilding the whole header text. Let whoever creates the call factory choose the data version that the header declares. Creating it with no choice must keep sending exactly today's header. The header's own version attribute stays at 0001. A version that is missing, or is not digits with optional dotted groups such as 0001 or 2.03, should be refused at creation with an IllegalArgumentException, not discovered in a rejected request.

The header comes from getHead, which glues a few string pieces together. Between the opening and closing versaoDados tags it appends the literal 0001, and the comment above the method says outright that this holds whatever the emitter or operation. So the class has exactly one answer to the question of which data version the body follows, and the answer is compiled in.

That is awkward because the body does not come from here. The class comment says the given body is placed next to the header, so the caller decides its layout while this class declares the version. As soon as a caller builds a body in another layout, the two halves of the request disagree. The only way out today is to override getHead in a subclass and repeat the whole header string, namespace included, just to change four characters.

The header carries two version values, and I want to move only one. The versao attribute sits on the cabecalho element, whose namespace ends in cabecalho_v1.xsd, so I read it as the version of the header format itself. That format does not change when the body layout does. versaoDados, by its name, describes the data. Making both adjustable would invite combinations nobody needs, so the attribute keeps its literal 0001 and only the versaoDados text becomes a choice.

For where the choice lives, the constructor fits best. A setter would leave the factory mutable, and if one instance serves several requests, which is probably possible here, a change halfway through could give one request a version meant for another. A final field set at construction rules that out. Adding a parameter to call is no option either: that method overrides an inherited one, so its signature is not mine to widen, and the header version is more a property of the service being addressed than of a single request.

The call method does take a head argument, which might look like a ready-made channel for this. I leave it alone. Starting to honour it would change what is sent for every caller that passes something there today, perhaps without knowing whether it has any effect. That is a different decision with a much wider reach than letting someone pick a version.

Existing callers must not notice anything. The class declares no constructor at present, so the compiler supplies a public one without arguments. Once I add a constructor taking a string, that implicit one disappears, so I have to write it out. It delegates with the default 0001. Code that creates the factory directly keeps compiling, and anything that creates it reflectively, if such code exists, still finds the same constructor.

With concrete values: today a new factory's getHead yields a cabecalho element with versao 0001 containing <versaoDados>0001</versaoDados>, and nothing a caller passes at creation can alter it. Afterwards the constructor without arguments yields the very same text, character for character. A factory created with "2.03" yields the same opening tag with versao still at 0001, and then <versaoDados>2.03</versaoDados>. Passing "0001" explicitly gives the same result as passing nothing.

The value lands in hand-built XML, so an arbitrary string cannot simply be accepted. A null would be appended as the word null, an empty string would leave an empty element, and a stray angle bracket would leave the header malformed. I therefore accept one or more digits, optionally followed by further groups that each start with a dot, and throw IllegalArgumentException for anything else. "1.00" and "0001" pass; "2.", ".3", "v2" and " 2.03" do not. I do not trim or pad, because 1 and 0001 may well mean different things to the receiving side, and guessing there would hide a configuration mistake. Failing at creation puts the error next to the wrong setting instead of deep inside a request.

Two comments stop being true and have to move along. The class comment speaks of a fixed header, and the one on getHead promises version 0001 in both spots regardless of anything. Both should say that the attribute is fixed while the data version belongs to the factory. The getHead comment keeps the part that is still right: emitter and operation have no influence on the result. The name, visibility and return type of getHead stay as they are, so a subclass that already overrides it continues to win.

A test needs no network, since getHead is public and depends only on construction. It should pin the default header as a full string, so an accidental change to any piece shows up. It should check that "2.03" appears in versaoDados while the versao attribute remains 0001, and that two factories with different versions do not influence each other. Finally it should walk through the refused inputs, null and the empty string among them, and expect IllegalArgumentException for each. Whether a given city accepts a particular version still has to be checked against that city's service.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP request to an Intersol endpoint and returns the reply's SOAP body as text. Each
- * call builds its own Axis2 context, service, operation and HTTP sender, then places a fixed
- * header and the given body as escaped text inside an nfse-prefixed operation element. Both
+ * call builds its own Axis2 context, service, operation and HTTP sender, then places a header
+ * and the given body as escaped text inside an nfse-prefixed operation element. The header is
+ * fixed except for its data version, which is chosen when the factory is created. Both
  * envelopes are recorded through createSefazMessage, and the sender is cleaned up in finally.
  */
 package com.evbenix.nfse.intersol.webservices;
@@ -12,6 +13,7 @@
 import com.evbenix.sped.model.status.MessageType;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +39,38 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeIntersolCallFactory.class);
 
+	// Data version declared in the header when the creator of the factory chooses none.
+	private static final String VERSAO_DADOS_PADRAO = "0001";
+
+	// Digits, optionally followed by dotted groups, e.g. 0001 or 2.03. The value is written into
+	// the header XML as it stands, so nothing else is accepted.
+	private static final Pattern FORMATO_VERSAO = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+	// Set once at creation, so every request sent through this factory declares the same version.
+	private final String versaoDados;
+
+	/**
+	 * Creates a factory whose header declares data version 0001.
+	 */
+	public NFSeIntersolCallFactory() {
+		this(VERSAO_DADOS_PADRAO);
+	}
+
+	/**
+	 * Creates a factory whose header declares the given data version. It should match the layout
+	 * of the bodies sent through this factory; the bodies themselves are not checked against it.
+	 *
+	 * @param versaoDados digits with optional dotted groups, e.g. 0001 or 2.03; written to the
+	 *                    header unchanged, without trimming or padding
+	 * @throws IllegalArgumentException if the version is null or has any other form
+	 */
+	public NFSeIntersolCallFactory(String versaoDados) {
+		if (versaoDados == null || !FORMATO_VERSAO.matcher(versaoDados).matches()) {
+			throw new IllegalArgumentException("versaoDados invalida: " + versaoDados);
+		}
+		this.versaoDados = versaoDados;
+	}
+
 	@Override
 	protected String call(Emitente emitente, String head, String body, String operationName, String moduleName,
 						  String xmlNs, String url, String soapAction, boolean useSoapHeader, MessageType messageType,
@@ -155,14 +189,15 @@
 	}
 
 	/**
-	 * Returns the fixed Intersol header: version 0001 both in the versao attribute and in
-	 * versaoDados, independent of emitter or operation.
+	 * Returns the request header. The versao attribute is always 0001, as it belongs to the
+	 * header format itself; versaoDados holds the data version chosen when this factory was
+	 * created, 0001 by default. Neither depends on emitter or operation.
 	 */
 	public String getHead(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("<p:cabecalho versao=\"0001\" xmlns:p=\"http://ws.speedgov.com.br/cabecalho_v1.xsd\">");
 		sb.append("<versaoDados>");
-		sb.append("0001");
+		sb.append(versaoDados);
 		sb.append("</versaoDados>");
 		sb.append("</p:cabecalho>");
 		return sb.toString();
